When someone picks an action that needs all-files access, the app sends them to system settings and should carry on with that action when they return. If the screen is recreated while settings is open, for example because the system reclaims the process, the chosen action is forgotten. The user grants access, comes back, and nothing happens, with no message. The chosen action should survive recreation and run once on return if access was granted. Cancelling the explanation prompt, or failing to open settings, should leave no action waiting. Prompts, messages and destinations should otherwise stay as they are.

The flow for all-files access has two halves separated by a trip out of the app. The first half notes what the user wanted in `pendingManageAction`, shows a prompt and launches a settings screen. The second half is the callback of `manageStorageLauncher`, which checks the live permission and then acts on whatever the field holds. The only link between the halves is that one plain int in the fragment.

That link is too weak for the job. While the settings screen is in front, our activity is stopped, and the system is free to destroy it or to reclaim the whole process. When the user returns, a new fragment instance is built and its field initializer sets `pendingManageAction` back to `MANAGE_ACTION_NONE`. The activity result machinery does survive recreation: it keeps its pending keys in saved state and delivers the result to the launcher registered again under the same key. So the callback still fires, but it has lost the one piece of information it needs.

Take a concrete case. The user taps receive, so the field becomes `MANAGE_ACTION_RECEIVE`, which is 2. They confirm the prompt, settings opens, and the process goes away. They grant access and come back. Under the present lines the callback sees the permission as granted and calls `handlePendingManageAction`, which reads `MANAGE_ACTION_NONE`, matches none of its three branches and ends. The user has done exactly what was asked and sees an idle home screen, without even a toast, since the toast belongs to the denial branch.

With the new lines the same trip goes differently. The 2 is written to the instance state when the fragment is stopped, and `onCreate` of the new instance reads it back. The callback then takes 2 out of the field, sets the field to `MANAGE_ACTION_NONE`, finds the permission granted and passes 2 on, which leads to `requestReceiveRuntimePermissions` just as it does when nothing was recreated.

Timing matters here. A launcher registered by a fragment delivers its result when the fragment's lifecycle reaches the started state, so restoring the field in `onCreate` is early enough. Restoring it in `initView` would probably work too, but that method is about views, and I would have to rely on when the base class calls it. `onCreate` hands me the bundle directly and has a fixed place in the lifecycle.

Saving the field as it is used now would preserve something slightly wrong, though. `requestManageStoragePermission` stores the action before it checks anything, and the prompt passes null for cancel, so a cancelled request stays in the field. Today that is harmless, because every later request overwrites the value before any callback can read it. Once the value goes into saved state, I want it to mean one thing only: the settings screen is open on behalf of this action. A leftover from a cancelled prompt breaks that meaning.

The obvious repair would be to give the prompt a cancel handler that clears the field. I prefer to store the action later. If `openManageStorageSettings` takes the action as a parameter and writes the field just before launching, cancel has nothing to clean up. It also covers recreation while the prompt itself is up: the dialog is probably lost with its activity, and no action is left behind for a prompt that no longer exists.

Storing in `openManageStorageSettings` means that method also has to deal with its own failure. It tries the per-app page, then the general list, and shows a toast when neither exists. In that last case no result will ever arrive, so the field goes back to `MANAGE_ACTION_NONE` beside the toast. When only the first attempt fails, the value must stay, since the second launch reports to the same callback. I set the field before the first `launch` call rather than after it, so there is no moment at which a result could come back to an empty field.

The immediate path no longer needs the field at all. When access is already there, or the device is below Android 11, the action can be passed straight to the dispatcher. So `handlePendingManageAction` becomes `runManageAction` with an int parameter, and its three branches keep their targets. For a share-app tap with access granted, the present lines write 1 to the field, read it back, clear it and open the share page; the new ones hand 1 over and open the same page.

Reading and clearing then moves into the launcher callback, ahead of the permission check. At present the grant branch clears inside the dispatcher and the denial branch clears by itself. Doing it once at the top covers both outcomes, and keeps the existing guarantee that an action runs at most once. The denial toast stays in its branch with the same text, and it appears after recreation as well.

I considered a separate launcher for each action, the way the media pickers in this fragment are probably arranged, because then the identity of the launcher would carry the action and nothing would need saving. It would mean three launchers with nearly identical callbacks, and the settings method would have to choose among them for both the direct page and the fallback. One saved int is smaller and keeps the permission recheck in a single place. Putting the action into the settings intent as an extra is no help, since the settings screen does not return our extras.

The key for the saved value is a private constant next to the action codes. I write the int every time, including `MANAGE_ACTION_NONE`, and read it with that same default, so an ordinary rotation with nothing pending restores nothing. Nothing public changes: the constants, the field and the renamed method are all private. The two lifecycle overrides call super first, so whatever the base class does there still happens.

One thing still has to be checked outside this class. The restore only works if the hosting activity lets the fragment manager bring back the existing fragment after recreation. If it always adds a fresh one from `newInstance`, that instance gets neither the saved bundle nor the pending result. Hosts built on the usual pager adapters reuse the restored fragment, so this is probably fine, but it is worth confirming by hand with the developer option that destroys activities as soon as they are left.

A test should pin down the trip with recreation: choose each of the three actions, confirm, recreate the fragment while settings is open, return with access granted, and expect the matching screen or runtime prompt exactly once. The same trip with access refused should give the toast and leave the field empty. Two smaller cases complete it: cancelling the prompt leaves `MANAGE_ACTION_NONE` in the saved state, and so does a device on which neither settings page can be opened.

@@ -3,9 +3,10 @@
  * routed through a permission prompt to another screen. A tile tap first waits for the common ad
  * to finish, then onHomeToolClick dispatches by action type. Type 1 asks for location and opens
  * the device screen. Types 2–4 ask for media read, open a picker, and forward the picker's result
- * to a cast screen. Type 5, receiving and sending apps need all-files access: the wanted action is
- * stored in pendingManageAction, and manageStorageLauncher's callback rechecks the permission
- * before handlePendingManageAction runs it or drops it. All launchers are field initializers, so
+ * to a cast screen. Type 5, receiving and sending apps need all-files access: while the settings
+ * screen is open the wanted action is held in pendingManageAction, which is also kept in the saved
+ * instance state, and manageStorageLauncher's callback rechecks the permission before it passes
+ * the action to runManageAction or drops it. All launchers are field initializers, so
  * they are registered before the fragment starts, as registerForActivityResult requires.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.mime.main.fra;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -68,6 +70,8 @@
     private static final int MANAGE_ACTION_SHARE_APP = 1;
     private static final int MANAGE_ACTION_RECEIVE = 2;
     private static final int MANAGE_ACTION_TRANSFER_APP = 3;
+    // Saved instance state key for pendingManageAction
+    private static final String STATE_PENDING_MANAGE_ACTION = "pending_manage_action";
     private static final String MANAGE_STORAGE_PERMISSION_MESSAGE =
             "当前功能需要使用所有文件访问权限，用于读取已安装应用的基础安装包并进行分享或发送。";
 
@@ -76,22 +80,23 @@
      */
     private HomeToolAdapter homeToolAdapter;
 
-    // Action to run once the all-files access permission is available
+    // Action to run on return from the all-files access settings. It is set only while that screen
+    // is open, and goes through the saved instance state so that it outlives this instance.
     private int pendingManageAction = MANAGE_ACTION_NONE;
 
     /**
      * Returns from the system settings screen; the result code is ignored and only the live
-     * permission state decides. On grant the stored action runs and is cleared by
-     * handlePendingManageAction. On denial it is cleared here, so a later grant cannot run a stale
-     * action.
+     * permission state decides. The stored action is read and cleared before the check, so it runs
+     * at most once and a later grant cannot run a stale action.
      */
     private final ActivityResultLauncher<Intent> manageStorageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                int actionType = pendingManageAction;
+                pendingManageAction = MANAGE_ACTION_NONE;
                 if (hasManageStoragePermission()) {
-                    handlePendingManageAction();
+                    runManageAction(actionType);
                 } else {
-                    pendingManageAction = MANAGE_ACTION_NONE;
                     ToastUtils.showShort("未获得所有文件访问权限，无法继续使用该功能");
                 }
             }
@@ -181,6 +186,29 @@
      */
     private App getApp() {
         return (App) requireActivity().getApplication();
+    }
+
+    /**
+     * Restores the action that was waiting on the settings screen when the previous instance was
+     * destroyed. Activity results are delivered once the fragment is started, so the field is
+     * ready before manageStorageLauncher's callback reads it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingManageAction = savedInstanceState.getInt(STATE_PENDING_MANAGE_ACTION, MANAGE_ACTION_NONE);
+        }
+    }
+
+    /**
+     * Keeps the waiting action, because the system may destroy this fragment while the user is
+     * still on the settings screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MANAGE_ACTION, pendingManageAction);
     }
 
     @Override
@@ -366,13 +394,10 @@
     }
 
     private void requestManageStoragePermission(int actionType) {
-        // The action is stored before any check, so the immediate path and the settings callback
-        // both read it from the same field.
-        pendingManageAction = actionType;
         // hasManageStoragePermission already returns true below Android 11, so on those versions
-        // the action always runs at once.
+        // the action always runs at once. Nothing is stored on this path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasManageStoragePermission()) {
-            handlePendingManageAction();
+            runManageAction(actionType);
             return;
         }
 
@@ -381,8 +406,8 @@
         String message = actionType == MANAGE_ACTION_RECEIVE
                 ? "当前功能需要使用所有文件访问权限，用于将接收到的文件保存到 Download 目录。"
                 : MANAGE_STORAGE_PERMISSION_MESSAGE;
-        // Only the confirm button opens settings. Cancel passes null, so pendingManageAction keeps
-        // its value until the next request overwrites it.
+        // Only the confirm button opens settings, and the action is stored there. Cancel passes
+        // null, since at that point nothing is waiting that would have to be cleared.
         new PopupDefaults.PopupBuilder(requireContext())
                 .setCancelable(false)
                 .asConfirm(
@@ -390,7 +415,7 @@
                         message,
                         "取消",
                         "去授权",
-                        this::openManageStorageSettings,
+                        () -> openManageStorageSettings(actionType),
                         null,
                         false
                 )
@@ -403,7 +428,9 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
 
-    private void openManageStorageSettings() {
+    private void openManageStorageSettings(int actionType) {
+        // Stored before launching, so the callback finds the action whichever page opens.
+        pendingManageAction = actionType;
         // Tries the per-app all-files page first, addressed by a package: URI built from this
         // app's package name. If no activity handles it, the general all-files list is tried, and
         // if that is also missing only a toast is shown.
@@ -416,17 +443,16 @@
             try {
                 manageStorageLauncher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
             } catch (ActivityNotFoundException fallbackException) {
+                // No settings screen opened, so no result will arrive to clear the action
+                pendingManageAction = MANAGE_ACTION_NONE;
                 ToastUtils.showShort("无法打开所有文件访问权限设置");
             }
         }
     }
 
-    private void handlePendingManageAction() {
-        // The action is read and cleared before dispatch, so a second callback or request cannot
-        // run the same action twice. RECEIVE does not open a screen directly; it chains into the
-        // runtime permission request.
-        int actionType = pendingManageAction;
-        pendingManageAction = MANAGE_ACTION_NONE;
+    private void runManageAction(int actionType) {
+        // Called only when all-files access is available. RECEIVE does not open a screen directly;
+        // it chains into the runtime permission request. MANAGE_ACTION_NONE does nothing.
         if (actionType == MANAGE_ACTION_SHARE_APP) {
             openShareAppPage();
         } else if (actionType == MANAGE_ACTION_RECEIVE) {
